A switch entry in the control menu holds an on instruction, an off instruction and a name for each state, with the selection flag standing for "on". The bean can only hand out strings, though. Each screen has to flip the flag itself after sending a command, and work out which name comes next. When the device reports an instruction back, there is no way to bring the flag in line with it.

The entry should be able to move to the requested state when an instruction is sent. It should say what it will show next, and re-sync from a reported instruction. Unknown or ambiguous reports must leave it unchanged. The magic number for "switch" should be replaced by a named value.

The bean keeps two instruction strings, orderContent and orderContentExtend, and two display names, name and nameExtend. The type field and the isSelect flag decide which member of each pair applies. getStatusName shows name while selected and nameExtend otherwise. getSendInstruction gives orderContentExtend while selected and orderContent otherwise. getInstructionByStatus(isOn) returns orderContent for anything that is not type 2. For type 2 it returns orderContent when isOn is true and orderContentExtend when it is false.

Reading these together, a switch works like this: selected means on, orderContent is the on instruction, and orderContentExtend is the off instruction. getSendInstruction always returns the instruction that moves the switch away from its current state.

The gap is that all of this is read-only. A screen that sends getSendInstruction must then call setSelected with the opposite of isSelected on its own. If it wants to show the label that will appear once the command lands, it has to rebuild the crossing of name and nameExtend itself. The bean also has no answer to the reverse question. When the device reports back an instruction string, nothing maps it onto the selection flag, even though the bean is the only place that knows which string means on and which means off. Every caller that deals with switches probably repeats this logic, and the crossing that getSendInstruction's comment warns about is easy to get backwards.

I also want to stop spelling the switch type as the bare literal 2. It appears in isSwitch and again in getInstructionByStatus, and the new methods would add more uses. A public TYPE_SWITCH constant equal to 2, next to the INS_TYPE values, gives it a name. isSwitch and getInstructionByStatus then compare against it. The value stays 2, so data that sets type to 2 behaves exactly as before, and the field comment on type and the inline comment in getInstructionByStatus change to refer to the constant.

For sending, I add toggleAndGetInstruction. It captures getSendInstruction first and only then flips isSelect, and only when isSwitch is true. Taking the instruction before flipping matters: flipping first would hand back the instruction for the state the entry has just moved into, which is the wrong one. Non-switch entries keep their selection and still get exactly what getSendInstruction would give them today. That includes the current behaviour where a selected non-switch returns orderContentExtend, which I leave untouched.

If sending fails, calling the method again on a switch flips the flag back. So I don't need a separate rollback method, and the doc comment says so.

Alongside it I add getNextStatusName, which returns the name that getStatusName will show after the sent instruction takes effect. For a switch that is nameExtend while selected and name otherwise. For anything else it is simply getStatusName, because only switches change state. I also add isSwitchOn, which is true only for a switch that is currently selected. That lets callers ask "is it on" without combining isSwitch and isSelected themselves and without reading the flag as meaningful on non-switch entries.

getStatusNameByStatus(boolean isOn) mirrors getInstructionByStatus for names. A non-switch entry always shows name. A switch shows name when isOn is true and nameExtend when false. This matches getStatusName, where selected shows name, so getStatusNameByStatus(isSelected()) equals getStatusName() for every switch.

For the reverse direction, applyReportedInstruction takes a reported instruction string. Matching orderContent selects the entry and matching orderContentExtend clears it, and the method returns true when it set the flag. It returns false and changes nothing in four cases: the entry is not a switch, the instruction is null, it matches neither string, or it matches both because the two instructions are configured identically. The last case is the subtle one. If orderContent and orderContentExtend are equal, there is no way to tell on from off, and picking either would be a guess. I compute both equality tests and bail out whenever they agree, which covers "neither" and "both" in one check.

I considered using getInstructionByStatus to derive the mapping instead of comparing the fields directly. For a switch that gives the same strings, but it reads less clearly in the ambiguous case. Comparing with instruction.equals also keeps null fields harmless: a null orderContent simply never matches a non-null report.

matchesInstruction is a smaller companion. It tells whether a reported string belongs to this entry at all, whichever of the two it is, so a screen holding a list of beans can find the one a report is about before applying it. A null argument never matches. It deliberately does not look at type, because a non-switch entry's orderContent can still be reported back.

Here is an example with type 2, orderContent "A1", orderContentExtend "A0", name "Open", nameExtend "Closed", and not selected. Today getStatusName gives "Closed" and getSendInstruction gives "A1", and after sending, the entry still says "Closed" until the caller flips the flag by hand. With the new lines, getNextStatusName gives "Open" beforehand. toggleAndGetInstruction returns "A1" and leaves the entry selected, so getStatusName now gives "Open", isSwitchOn is true, and the next getSendInstruction is "A0". If the device then reports "A0", applyReportedInstruction returns true and the entry goes back to unselected and "Closed". A report of "B7" returns false and leaves it where it was.

A second example is type 1, not a switch, selected, with the same strings. toggleAndGetInstruction returns "A0", just as getSendInstruction does today, and the entry stays selected. getNextStatusName returns "Open", unchanged. applyReportedInstruction("A1") returns false, while matchesInstruction("A1") returns true.

Nothing about parcelling changes: the field order, the byte for isSelect and the trailing list are exactly as they are, so bundles written before keep reading correctly. The existing getters and setters keep their names and results. Screens that build entries with setters for key, group, name, remark and commandsBeanList, and those that read key, name and commandsBeanList, are unaffected.

The comment on isSelect gets a mention of the two methods that now update it. The header comment of the class gains a sentence about the switch selection doubling as the on state.

Tests should pin down several things:
- For a switch, toggleAndGetInstruction returns the pre-toggle getSendInstruction and two calls restore the original state.
- For a non-switch it never changes isSelected.
- getNextStatusName before a toggle on a switch equals getStatusName after it.
- applyReportedInstruction returns false for null, unknown, identical on and off strings, and non-switch entries, with the selection untouched in each.
- A bean with type 2 still reports isSwitch true after a parcel round trip.

@@ -2,7 +2,9 @@
  * Holds one control entry with two instruction strings and two display names, where the switch
  * type and the selection flag pick which member of each pair applies. It can also carry a list of
  * CommandsBean groups. The class is Parcelable, and the Parcel constructor must read fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. For a switch, the selection flag doubles as the on state:
+ * it can be flipped when an instruction is sent and re-synced from an instruction the device
+ * reports back.
  */
 package com.cmcc.iot.lvju.entity;
 
@@ -28,6 +30,13 @@
     public static final int INS_TYPE_DEFENSE = 6;//防盗报警器
     public static final int INS_TYPE_SHARE_CAR = 7;//分享车辆
 
+    /**
+     * Value of type that marks a switch entry. A switch carries its on instruction in
+     * orderContent and its off instruction in orderContentExtend, and shows name while on and
+     * nameExtend while off.
+     */
+    public static final int TYPE_SWITCH = 2;
+
     private String orderWay;
     private String orderContentExtend;
     private int insType;
@@ -36,7 +45,8 @@
     private int id;
     private String mcType;
     /**
-     * A value of 2 marks a switch, which isSwitch and getInstructionByStatus test for.
+     * TYPE_SWITCH (2) marks a switch, which isSwitch, getInstructionByStatus and the other
+     * status-dependent accessors test for.
      */
     private int type;
     private String group;
@@ -44,8 +54,9 @@
     private String remark;
     private String sort;
     /**
-     * Selection state that drives getStatusName and getSendInstruction; it travels through a
-     * Parcel as a single byte.
+     * Selection state that drives getStatusName and getSendInstruction; for a switch it is the
+     * on state, which toggleAndGetInstruction and applyReportedInstruction update. It travels
+     * through a Parcel as a single byte.
      */
     private boolean isSelect = false;
     private String key;
@@ -155,7 +166,7 @@
     }
 
     public boolean isSwitch() {
-        return type == 2;
+        return type == TYPE_SWITCH;
     }
 
     public boolean isSelected() {
@@ -178,15 +189,60 @@
         return isSelected() ? orderContentExtend : orderContent;
     }
 
+    /**
+     * Whether this entry is a switch that is currently on, that is, selected.
+     */
+    public boolean isSwitchOn() {
+        return isSwitch() && isSelected();
+    }
+
+    /**
+     * Name that getStatusName will return once the instruction from getSendInstruction has taken
+     * effect. Only a switch changes state, so any other entry keeps its current status name.
+     */
+    public String getNextStatusName() {
+        if (!isSwitch()) {
+            return getStatusName();
+        }
+        return isSelected() ? nameExtend : name;
+    }
+
+    /**
+     * Returns the instruction that getSendInstruction gives for the current state and, for a
+     * switch, flips the selection so the entry already shows the requested state. Entries that are
+     * not switches keep their selection. If sending fails, calling this again on a switch restores
+     * the previous selection.
+     */
+    public String toggleAndGetInstruction() {
+        // Taken before flipping, so the caller gets the instruction for the state being left.
+        String instruction = getSendInstruction();
+        if (isSwitch()) {
+            isSelect = !isSelect;
+        }
+        return instruction;
+    }
+
     public String getInstructionByStatus(boolean isOn) {
 
         // Non-switch entries always return orderContent, whatever isOn says.
-        if (type != 2) {//非开关
+        if (type != TYPE_SWITCH) {//非开关
             return orderContent;
         }
 
-        // For a switch (type 2), isOn true gives orderContent and false gives orderContentExtend.
+        // For a switch (TYPE_SWITCH), isOn true gives orderContent and false gives
+        // orderContentExtend.
         return isOn ? orderContent : orderContentExtend;
+    }
+
+    /**
+     * Name to show for the given state, mirroring getInstructionByStatus: a non-switch entry
+     * always shows name, a switch shows name while on and nameExtend while off.
+     */
+    public String getStatusNameByStatus(boolean isOn) {
+        if (!isSwitch()) {
+            return name;
+        }
+        return isOn ? name : nameExtend;
     }
 
     public String getKey() {
@@ -203,6 +259,38 @@
 
     public void setCommandsBeanList(List<CommandsBean> commandsBeanList) {
         this.commandsBeanList = commandsBeanList;
+    }
+
+    /**
+     * Whether the instruction is one of the two this entry knows, orderContent or
+     * orderContentExtend, whatever the entry's type. A null instruction never matches.
+     */
+    public boolean matchesInstruction(String instruction) {
+        if (instruction == null) {
+            return false;
+        }
+        return instruction.equals(orderContent) || instruction.equals(orderContentExtend);
+    }
+
+    /**
+     * Brings the selection of a switch in line with an instruction the device reports back:
+     * orderContent selects the entry and orderContentExtend clears it. Returns true only when the
+     * selection was set from the instruction; a non-switch entry, a null or unknown instruction,
+     * or a switch whose two instructions are the same leaves the selection unchanged and returns
+     * false.
+     */
+    public boolean applyReportedInstruction(String instruction) {
+        if (!isSwitch() || instruction == null) {
+            return false;
+        }
+        boolean isOnInstruction = instruction.equals(orderContent);
+        boolean isOffInstruction = instruction.equals(orderContentExtend);
+        // Both false means unknown, both true means on and off cannot be told apart.
+        if (isOnInstruction == isOffInstruction) {
+            return false;
+        }
+        isSelect = isOnInstruction;
+        return true;
     }
 
     /**
